Reminder alarms whose text holds the action prefix are fragile. A to-do with no stored text can crash the receiver. An empty prefix turns every reminder into a command. A prefix with regular-expression characters splits the text wrongly. Text after a second occurrence of the prefix is dropped. A whitespace-only tail is run as a command. A command that throws leaves the wake lock held.

Wanted: the text after the first occurrence of the prefix, trimmed, is the command. Blank commands are not run. Missing text, or a missing to-do id, is handled like empty text. The wake lock is always released.

Today doesMessageHoldsAction does two things with the lowercased action prefix. It asks message.contains for the prefix, then calls message.split with that same prefix and runs parts[1] as the command, if there is one, on a Timer 2000 ms later. The method returns true as soon as the prefix is found, and the caller in onReceive then skips the normal reminder. That contract is documented and I want to keep it. The weak spots are all in how the command is pulled out of the text and what happens around it.

The first problem is split. It reads its argument as a regular expression, so a prefix containing characters such as a dot, plus or bracket does not match literally. With a prefix of ".", the text "call . open camera" passes the contains check, because contains is literal. But split(".") matches every character, and since trailing empty strings are dropped it yields an empty array. parts.length is 0, nothing runs, and the method still returns true, so the reminder disappears without anything happening. I will locate the prefix with indexOf and take the substring after it. That is exactly the literal, case-sensitive matching contains already uses, so detection and extraction finally agree.

The second problem is that split cuts at every occurrence. For "call P open P now" the parts are "call ", " open " and " now", and only " open " is executed. Everything past the second P is silently lost. Taking the remainder after the first occurrence gives "open P now", which is what the user wrote after the marker. This changes what gets executed for such texts, and the task says so openly.

Third, split drops trailing empty strings, but not whitespace. So "call P" gives one part and runs nothing, while "call P   " gives a second part of three spaces. That part is handed to UiMessenger.execute after a notification, the HomeActivity launch and a wake lock acquisition. I will trim the remainder and only go through that whole sequence when the trimmed command is non-empty. The method still returns true in both cases, which keeps the documented "even when nothing follows the prefix" behaviour.

Trimming also means a normal command now arrives as "open camera" rather than " open camera". UiMessenger.execute probably tolerates either. It is the stray space, not the meaning, that changes, and the note on the method spells it out.

Fourth, the empty prefix. If AssistantConfig.actionPrefix is empty, contains("") is true for every string, including the empty one. Every reminder would then be swallowed as an action. Worse, the empty-message branch in onReceive that cancels the alarm could never be reached, because doesMessageHoldsAction returns true before it. An empty prefix cannot meaningfully mark anything, so the method should report no action and let the text flow through the normal path. I fold a null prefix into the same TextUtils.isEmpty check, since it would otherwise throw at toLowerCase.

Fifth, the message itself. readTodoMessage probably returns null or an empty string for an unknown id. A null reaches message.contains today and throws inside onReceive. I let doesMessageHoldsAction return false for a null or empty message. onReceive already treats TextUtils.isEmpty(message) as "cancel the alarm", so a null message then lands in the existing cancellation branch with no further change there.

In the same spirit, when ALARM_ID is missing, extras.getString returns null and readTodoMessage is asked about a null id. I will skip the lookup in that case and use a null message, which again routes to cancellation. There is no to-do to speak, so an alarm without an id is best retired, exactly like an alarm whose text is gone.

Sixth, the wake lock. Inside the TimerTask, releaseWakeLock sits on the line after UiMessenger.execute, inside the same try. If execute throws, the catch swallows the exception and the release never happens, so one bad command keeps the device awake. Moving the release into a finally ties it to the end of the task regardless of outcome. The existing comment says the lock is held until the delayed command has run, and that becomes strictly true. The outer catch still releases at once when setup fails.

I considered keeping split and just quoting the prefix with Pattern.quote. That would fix the metacharacter case but not the lost tail after a second occurrence, and it would need a new import. indexOf plus substring is simpler and needs nothing new. I also considered falling back to a normal reminder when nothing follows the prefix. That would contradict the documented contract that prefix presence alone suppresses the reminder, so I leave it. The method Javadoc describes the old extraction and split semantics, and the class header comment only says that empty text cancels the alarm, so both get updated to match.

A test should pin down several cases. With prefix P, "call P open camera" executes "open camera" and returns true. "call P open P now" executes "open P now". "call P   " returns true and shows no notification and takes no wake lock. A null or empty message returns false. An empty prefix returns false for any text. A prefix of "." still extracts "open camera" from "call . open camera". A command whose execute throws still releases the wake lock. In onReceive, an intent with ALARM_SET but no ALARM_ID should reach the alarm cancellation path rather than throw. The callers elsewhere, AlarmScheduler building its PendingIntent and DeviceManager calling CancelSpeakingTimer, are untouched by any of this.

@@ -2,7 +2,8 @@
  * Receives broadcasts, initializes the app through AppBootstrap, and acts on reminder alarms whose
  * ALARM_SET extra equals "ALARM_SET". The alarm's to-do text is looked up by ALARM_ID. Text
  * holding the action prefix is run as a command through doesMessageHoldsAction, other non-empty
- * text starts a reminder, and empty text cancels the alarm. A static timer can be stopped through
+ * text starts a reminder, and empty or missing text, including an alarm without ALARM_ID,
+ * cancels the alarm. A static timer can be stopped through
  * CancelSpeakingTimer.
  */
 package com.solrivan.interactivelauncher;
@@ -46,14 +47,26 @@
 
     /**
      * Returns true whenever the message contains the lowercased action prefix, even when nothing
-     * follows the prefix, so the caller then skips the normal reminder. The check and the split
-     * are case-sensitive, and split reads the prefix as a regular expression. With prefix P, "call
-     * P open camera" splits into "call " and " open camera", and " open camera" is executed.
+     * follows the prefix, so the caller then skips the normal reminder. The check is
+     * case-sensitive and the prefix is matched as plain text, not as a regular expression.
+     * Everything after the first occurrence of the prefix, trimmed, is the command: with prefix
+     * P, "call P open camera" runs "open camera", and "call P open P now" runs "open P now".
+     * A command that is empty after trimming is not run, so no notification is shown and no
+     * wake lock is taken. A null or empty message, or an empty prefix, never holds an action.
      */
     public static boolean doesMessageHoldsAction(String message, Context context) {
-        if (message.contains(AssistantConfig.actionPrefix.toLowerCase())) {
-            String[] parts = message.split(AssistantConfig.actionPrefix.toLowerCase());
-            if (parts.length > 1) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String prefix = AssistantConfig.actionPrefix == null ? null : AssistantConfig.actionPrefix.toLowerCase();
+        // An empty prefix is found in every text, which would turn every reminder into a command.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        int prefixStart = message.indexOf(prefix);
+        if (prefixStart >= 0) {
+            String command = message.substring(prefixStart + prefix.length()).trim();
+            if (!command.isEmpty()) {
                 try {
                     // The wake lock is held until the delayed command has run; a failure while
                     // setting up releases it at once.
@@ -69,9 +82,12 @@
                         @Override
                         public void run() {
                             try {
-                                UiMessenger.execute(parts[1]);
+                                UiMessenger.execute(command);
+                            } catch (Exception ignored) {
+                            } finally {
+                                // Released even when the command fails, so a bad command
+                                // cannot keep the device awake.
                                 WakeLockManager.releaseWakeLock();
-                            } catch (Exception ignored) {
                             }
                         }
                     }, 2000);
@@ -102,7 +118,8 @@
 
             if (extras != null && extras.get("ALARM_SET") != null && Objects.equals(extras.get("ALARM_SET"), "ALARM_SET")) {
                 String todoId = extras.getString("ALARM_ID");
-                String message =  UserPreferenceManager.getInstance().readTodoMessage(todoId, false);
+                // An alarm without a to-do id has no text to look up and is cancelled below.
+                String message = TextUtils.isEmpty(todoId) ? null : UserPreferenceManager.getInstance().readTodoMessage(todoId, false);
                 if (doesMessageHoldsAction(message, context)) {
                     return;
                 }
